The ETL constants define the vocabulary of a job definition: its tags, attributes and process step types. They give no help when a definition strays from it. A mistyped step type, a process without a required attribute, or a hop pointing at a process that does not exist has no shared check, and no error text says what is wrong. Code reading job definitions should be able to reject each of these with a message naming the process or hop, the offending value and what was expected. All existing constants must keep their names and values.

The class today is purely a list of strings. It says that a process has the attributes name, type and copy, that a hop has from and to, and that a step may be of type RCompile or PythonCompile, among others. Nothing in it can answer whether a given string is a legal step type, and nothing turns an illegal one into an error. Whoever compares a job's text with these constants has to notice a mismatch unaided and invent the wording.

The cause is that the type names exist only as separate constants. Without a collection of them, code that finds no match cannot say what would have matched, so the likeliest results are a vague message or a step that falls through a chain of comparisons. I expect the code that reads definitions to be elsewhere in the program; how it reacts to a bad value today still has to be checked there.

I put the checks in this class because it owns the vocabulary. If each reader kept its own list of valid types, that list would drift the first time a constant is added here. A private, unmodifiable list placed right after the last type constant keeps the two close, and its comment says that new types belong in it. An enum would be the tidier model, but it would alter how the public string constants are used, and they have to stay as they are.

The three mistakes get three separate checks, since each has different facts to report. All of them throw IllegalArgumentException: the input is wrong, the type is standard, and being unchecked it forces no signature change on a reader that adopts it. A new exception class would need its own file and would say no more than the message already does.

For step types the comparison stays exact, because that is how the constants read, and accepting another spelling here would only move the failure to whatever compares the string next. Take a process called fit with type Rcompile. Under the present lines the only related fact is that RCOMPILR holds RCompile; an equals against it is false and no explanation exists. With the check, the message is: Process 'fit' has unknown type 'Rcompile', did you mean 'RCompile'? A type such as Foo, which differs by more than case, gets the full list of accepted names instead. A null type matches nothing in either step and also ends with the full list, without a NullPointerException.

The case hint earns its few lines because the names mix capitals inside words, which is precisely what people get wrong by hand. I stop at a case-insensitive match. Edit distance would catch more typos, but it needs a threshold and could suggest a wrong step with confidence, while the full list already lets the author find the right one.

For attributes, the check treats null, empty and whitespace-only values alike, because XML APIs differ in whether an absent attribute comes back as null or as an empty string. It returns the value untouched, without trimming, so it can wrap a read without altering what is read. The awkward case is a missing name: quoting the process name would then print null or nothing, so when the attribute is the name itself the message begins with A process instead. The caller chooses which attributes to require; I do not declare copy mandatory, since nothing here says that it is.

For hops, the check needs the names of the job's processes, so the caller passes them in and the class keeps no state about any job. With processes load and save and a hop from load to sav, the present lines offer only the attribute names from and to. The new message reads: Unknown process in 'to' of hop 'load' -> 'sav', known processes are [load, save]. If both ends are wrong it names both, which spares the author a second round. I test each end for null before calling contains, because some collections throw on a null lookup and would hide the useful message.

Existing callers notice nothing: every constant keeps its name, value and type, and no check runs unless it is called. That also means the benefit arrives only once the reading code calls these methods, probably in the place where it walks the process and hop elements. The header comment has to change too, as it describes a class made of constants alone; it now mentions the checks and says that no mutable state is held.

A test should pin down that every step type constant passes, which guards against a name left out of the list. It should also fix the texts for Rcompile, for Foo and for a null type, the blank and missing attribute cases including a missing name, and hops with a bad from, a bad to and both. Finally, a valid attribute value with surrounding spaces should come back unchanged.

@@ -1,9 +1,15 @@
 /*
  * String constants for ETL job definitions: tag names for jobs, processes and the hops between
- * them, the type names of each kind of process step, and a few shared keys and labels. The class
- * is final and holds no state.
+ * them, the type names of each kind of process step, and a few shared keys and labels. It also
+ * has checks that reject a job definition straying from these names, with a message saying what
+ * is wrong. The class is final and holds no mutable state.
  */
 package com.solberix.spider.etl.common;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ETLConstants {
 
@@ -18,12 +24,42 @@
     public static final String PROCESS_NAME_TAG = "name";
     public static final String PROCESS_TYPE_TAG = "type";
     public static final String PROCESS_COPY_TAG = "copy";
+
+    /**
+     * Returns the attribute value unchanged, or fails naming the process and the attribute when
+     * the value is missing or blank.
+     */
+    public static String requireProcessAttribute(String processName, String attribute, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String owner = PROCESS_NAME_TAG.equals(attribute) ? "A process" : "Process '" + processName + "'";
+            throw new IllegalArgumentException(owner + " has no value for attribute '" + attribute + "'");
+        }
+        return value;
+    }
+
     /**
      * A hop element carries from and to attributes.
      */
     public static final String HOP_TAG = "hop";
     public static final String HOP_FROM_TAG = "from";
     public static final String HOP_TO_TAG = "to";
+
+    /**
+     * Fails when an end of the hop is not among the given process names, naming each wrong end.
+     */
+    public static void checkHop(String from, String to, Collection<String> processNames) {
+        boolean fromKnown = from != null && processNames.contains(from);
+        boolean toKnown = to != null && processNames.contains(to);
+        if (fromKnown && toKnown) {
+            return;
+        }
+        String ends = fromKnown ? "'" + HOP_TO_TAG + "'"
+                : toKnown ? "'" + HOP_FROM_TAG + "'"
+                : "'" + HOP_FROM_TAG + "' and '" + HOP_TO_TAG + "'";
+        throw new IllegalArgumentException("Unknown process in " + ends + " of hop '" + from + "' -> '" + to
+                + "', known processes are " + processNames);
+    }
+
     //普通表输入
     public static final String INPUT_TYPE = "Input";
     //过滤
@@ -87,6 +123,18 @@
 
     //python编译
     public static final String PYTHON_COMPILE = "PythonCompile";
+
+    /**
+     * Every process step type above. A new type has to be added here as well.
+     */
+    private static final List<String> PROCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INPUT_TYPE, CRITERIA_TYPE, DS_CRITERIA_TYPE, JOIN_TYPE, UNION_TYPE, FUNCTION_TYPE,
+            TIME_DIFF_TYPE, CURRENT_TIME_DIFF_TYPE, GET_TIME_TYPE, ADD_CUSTOM_GROUP_TYPE, GROUP_TYPE,
+            ORDER_TYPE, ROW_TO_COLUMN, CUSTOM_GROUP_TYPE, PERIOD, FIELD_SETTING, RANK_IN_ALL,
+            RANK_IN_GROUP, SUM_IN_ALL, SUM_IN_GROUP, CUMULATIVE_IN_ALL, CUMULATIVE_IN_GROUP,
+            FIELD_TYPETRANS, TABLE_OUTPUT_TYPE, DATAMODEL_OUTPUT_TYPE, DATAMINING, RCOMPILR,
+            PYTHON_COMPILE));
+
     /**
      * The value is non-ASCII text, so the file must keep its encoding for this label to stay
      * intact.
@@ -94,4 +142,21 @@
     public final static String NEW_COLUMN_NAME = "新增列";
     //变量
     public static final String SPARK_ETL_STREAM_KEY = "row-stream-key";
+
+    /**
+     * Fails when the type is not a known process step type. The message suggests the right
+     * spelling if only the case differs, and lists all types otherwise.
+     */
+    public static void checkProcessType(String processName, String type) {
+        if (PROCESS_TYPES.contains(type)) {
+            return;
+        }
+        String problem = "Process '" + processName + "' has unknown type '" + type + "'";
+        for (String known : PROCESS_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                throw new IllegalArgumentException(problem + ", did you mean '" + known + "'?");
+            }
+        }
+        throw new IllegalArgumentException(problem + ", expected one of " + PROCESS_TYPES);
+    }
 }
